The publisher endpoints build every request URL by gluing the API path straight onto the configured base URL. If that base URL ends with a slash, or carries stray whitespace from configuration, every publisher request goes to a malformed address: a doubled slash before the API path, or a space inside the URL. Many servers and proxies reject or misroute such paths. The publisher URL should come out well formed whichever of these forms the base URL takes. This includes the cancel and delete actions that append their own paths to the same base.

Today getApiBaseUrl returns ApiClient.baseUrl followed directly by "/api/v3/publisher". fetchPageList, submitPost and fetchStsToken all append their own paths ("/page/list", "/add" or "/edit", "/ststoken") to that result. Elsewhere in the program the cancel and delete listeners do the same with "/cancel" and "/del", and ApiConfig hands the value on as-is. The join assumes the base URL has no trailing slash and no surrounding whitespace. Nothing enforces that. The base URL is a mutable static that is read fresh on every call, so its form depends on whoever set it last.

Two examples, with B standing for the scheme and host. A base of "B/" currently gives "B//api/v3/publisher/page/list" for the page list. A base of "B " with a trailing space gives "B /api/v3/publisher/ststoken". Once the base is cleaned first, both give "B/api/v3/publisher/page/list" and "B/api/v3/publisher/ststoken". A base already in the expected form, "B", gives exactly the same string as today. Correctly configured setups see no difference.

The natural place for the fix is getApiBaseUrl itself, not each request method. Every publisher URL in the program goes through it, including the cancel and delete listeners and whatever ApiConfig serves. Cleaning the value there fixes all of them at once and keeps the shared behaviour the same. I could have normalised the joined result instead, for example by collapsing any "//" after the scheme. That would also touch the "://" of the scheme and needs more care than it is worth. Only the seam between base and path is at risk, because the path segments in this class are fixed literals that each start with one slash.

The cleaning goes in a small private helper. It trims whitespace, then walks back over any run of trailing '/' characters, so "B//" becomes "B" as well. The API path moves into a private constant so that getApiBaseUrl reads as one join of a cleaned base and a fixed path. Both are private, so no caller's view changes. getApiBaseUrl keeps its name, its signature and its "read on each call" behaviour. The comment above it stays true and gains a sentence about the cleaning. The header comment of the class also gains a sentence, so that it still describes how URLs are built.

For edge cases, a null base currently concatenates to "null/api/v3/publisher" without throwing. I don't want this fix to turn that into a NullPointerException or to quietly change it, since that is a separate concern. So the helper goes through String.valueOf before trimming, and a null base still yields the same string as before. A base that is only "/" cleans down to the empty string, so the result is just the API path. That is no worse than today's "//api/v3/publisher". Whitespace inside the base URL is left alone. Only the ends are trimmed, because trimming anything else would be guessing.

Nothing else in this class needs to change. The request maps, the HTTP methods, the caller recorded on HttpRequest and the random uuid in submitPost all stay exactly as they are. The endpoint suffixes stay the same, so the server sees the same paths whenever the base was already well formed.

A test should set ApiClient.baseUrl to "B", "B/", "B//", " B " and "B/ " in turn. Each time, getApiBaseUrl should return "B/api/v3/publisher". The test should also check that a null base still produces "null/api/v3/publisher". Since the value is read on every call, the test can also change baseUrl between two calls and confirm that the second result reflects the new, cleaned value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the publisher endpoints. Each builds a URL under getApiBaseUrl, fills a
  * parameter map and sends it through a new HttpRequest. The request records the caller object
- * passed in, and the ApiCallback receives the parsed result.
+ * passed in, and the ApiCallback receives the parsed result. The base URL is cleaned of
+ * surrounding whitespace and trailing slashes before the API path is joined to it, so every
+ * endpoint path carries exactly one slash at the seam.
  */
 package app.publisher.api;
 
@@ -20,6 +22,8 @@
 
 public class PublisherApi {
     public static Object lock = new Object();
+
+    private static final String API_PATH = "/api/v3/publisher";
 
     public PublisherApi() {
     }
@@ -60,6 +64,18 @@
 
     public static String getApiBaseUrl() {
         // Reads ApiClient.baseUrl on each call, so a change to it affects the next request.
-        return ApiClient.baseUrl + "/api/v3/publisher";
+        // Surrounding whitespace and trailing slashes are dropped first, so the joined URL never
+        // carries a doubled slash or a stray space before the API path.
+        return trimBaseUrl(ApiClient.baseUrl) + API_PATH;
+    }
+
+    private static String trimBaseUrl(String baseUrl) {
+        // String.valueOf keeps a null base producing the same text as plain concatenation.
+        String trimmed = String.valueOf(baseUrl).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
